The login intro page chooses its description from the game account token and the remember setting, but only once, when its view is created. If the remember setting changes while that view stays alive, the user who comes back to the page still reads the old description, which may promise the full login when only loading applies, or the reverse. The description should match the current token and remember setting every time the page gets focus. A text that is already right should not be set again. Screen tracking, both buttons and the two existing texts stay as they are.

The description is picked inside onViewCreated. The full text, log_in_intro_description, is used when configuration.gameAccountToken is not empty and rememberEnabled is false; every other combination gives log_in_intro_description_load_only. That rule is right, but it is evaluated only once per view. onFocused, the callback that marks the page as the current one, only calls trackScreen and never looks at the label.

The choice therefore depends on a setting that can change, while the result is treated as fixed. rememberEnabled is inherited, and it is probably backed by state shared with the other login pages, one of which probably lets the user switch it. ControllerFactory creates this fragment for position 0, so it is the first page of a flow, and its view probably survives while the user moves to a later page and returns. I still have to check how the pages are kept alive, but if the view is recreated each time, the extra refresh does no harm.

Take a token of "abc" with rememberEnabled false when the view is created. Both the present lines and the new ones show log_in_intro_description. Now rememberEnabled becomes true and the page gets focus again. Today onFocused only tracks the screen, so the label keeps the full description. With the change, the rule is evaluated again, gives log_in_intro_description_load_only, and the label is updated. With an empty token the rule gives the load-only key whatever rememberEnabled says, so a later focus finds the same key and leaves the label alone.

I move the rule into a function of its own that returns the key, and a second function applies that key to the label. onViewCreated and onFocused both call the second one, so the condition exists in one place and the two moments cannot drift apart. Copying the condition into onFocused would be shorter, but then a later change to the rule could easily miss one copy. Moving the whole choice to onFocused would be worse, because the label would have no chosen text between view creation and the first focus. A listener on the remember setting would need a hook in shared state that this page does not own, and focus is the moment at which the user reads the text.

The first focus probably follows view creation closely, and in most cases the key is the same then. Calling setTextKey again would be wasted work, and it could make the text flicker if the lookup is asynchronous. I therefore keep the key that was last applied and return early when the new key equals it.

That remembered key must not outlive the label it describes. If it did, a recreated view would get a fresh TextView while the field still held the old key, and the early return would leave the new label without its description. onContentReset already clears the view cache, and the header comment says that this cache is also cleared when the view is destroyed. Resetting the key in onContentReset therefore gives it the same lifetime as the cached views. If content is reset while the view stays, the only cost is that the next refresh sets the text again.

Focus may also arrive when the fragment has no view. The present onFocused is safe then because it touches no views, and I want to keep it so. The refresh returns before it reads any setting if getView() is null. When there is a view, I keep the plain cast to TextView, so a layout without subtitleTextView still fails in onViewCreated as it does now instead of silently showing nothing.

A test should create the view with a nonempty token and remember off, switch remember on, call onFocused and expect the load-only key, and then do the reverse. It should also check that an unchanged setting causes no second setTextKey call, that a recreated view gets its description, and that onFocused without a view still tracks the screen and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows the login intro page, choosing its description from the game account token and the
- * remember setting. The cancel and OK buttons are wired to click listeners that each get this page
+ * remember setting when the view is created and again whenever the page is focused. The cancel and
+ * OK buttons are wired to click listeners that each get this page
  * and the value 1. Views come from a per-fragment id cache that is filled on demand and cleared on
  * content reset and when the view is destroyed.
  */
@@ -20,8 +21,15 @@
 class LoginIntroFragment : LoginBaseFragment() {
     private var `_$_findViewCache`: HashMap<Int, View?>? = null
 
+    /**
+     * Text key last applied to the description label, or null when it has to be applied again. It is
+     * reset together with the view cache, so it never describes a label of an earlier view.
+     */
+    private var shownDescriptionKey: String? = null
+
     override fun onFocused() {
         SupercellId.sharedServices.sessionCache.trackScreen(javaClass.simpleName)
+        updateDescription()
     }
 
     /**
@@ -43,23 +51,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val subTextLabel = findCachedView(R.id.subtitleTextView) as TextView
-        // The full description is used only when the configuration holds a nonempty game account
-        // token and remember is not enabled. An empty token or an enabled remember gives the
-        // load-only text.
-        subTextLabel.setTextKey(if (SupercellId.sharedServices.configuration.gameAccountToken.isNotEmpty() && !rememberEnabled) {
-            "log_in_intro_description"
-        } else {
-            "log_in_intro_description_load_only"
-        }, null)
+        updateDescription()
         val cancelButton = findCachedView(R.id.cancelButton) as WidthAdjustingMultilineButton
         cancelButton.setOnClickListener(ActionClickListener2(this, 1))
         val okButton = findCachedView(R.id.okButton) as WidthAdjustingMultilineButton
         okButton.setOnClickListener(SettingsLinkClickListener(this, 1))
     }
 
+    /**
+     * The full description is used only when the configuration holds a nonempty game account token
+     * and remember is not enabled. An empty token or an enabled remember gives the load-only text.
+     */
+    private fun currentDescriptionKey(): String {
+        val hasGameAccountToken = SupercellId.sharedServices.configuration.gameAccountToken.isNotEmpty()
+        return if (hasGameAccountToken && !rememberEnabled) {
+            "log_in_intro_description"
+        } else {
+            "log_in_intro_description_load_only"
+        }
+    }
+
+    private fun updateDescription() {
+        // The page can be focused while it has no view. onViewCreated applies the text later.
+        if (getView() == null) return
+        val key = currentDescriptionKey()
+        if (key == shownDescriptionKey) return
+        val subTextLabel = findCachedView(R.id.subtitleTextView) as TextView
+        subTextLabel.setTextKey(key, null)
+        shownDescriptionKey = key
+    }
+
     override fun onContentReset() {
         `_$_findViewCache`?.clear()
+        shownDescriptionKey = null
     }
 
     override fun onDestroyView() {
